When the requested mission is not among the banner missions, the banner falls back to the first one in the list, even if its type has no banner. The user then gets the empty default banner although a later mission could be shown. The fallback should pick the first mission that has a banner.

On each emission, `observeMissions` looks for the mission whose `concreteMissionIdentifier` equals `originConcreteMissionId`, and otherwise takes `missions.firstOrNull()`. That fallback never looks at the mission's type. The `else` branch of the `when` in `buildState` returns a plain `MissionBannerViewState()` for a type it does not handle, so a single such mission at the head of the list decides the whole result. `MissionBannerView` passes the origin id straight through, so an id that is absent from the current list leads directly to this fallback.

I want to restrict only the fallback, with a small private predicate that accepts `REGULAR`, `STAR` and `SAFEBET`. Filtering the whole list before the id lookup would be shorter, but it would also change what happens when the requested mission itself has an unsupported type: the banner would silently show a different mission from the one asked for. An exact match should keep winning, even if it yields the default state. Building a state for every mission and keeping the first visible one would also work, but it does needless mapping work just to read a type. The predicate belongs right after `buildState`, because its types have to stay in step with the branches there, and a comment should say so.

Take missions a and b, where a has an unsupported type and b is `REGULAR`, with origin c. At present a is chosen and the default state is published; with the new fallback b is chosen and its state is built. If a is also `REGULAR`, both versions choose a, because list order still decides among supported missions. With origin a and a unsupported, both versions publish the default state.

If no mission has a supported type, the fallback gives null, and the existing elvis in `updateState` publishes `MissionBannerViewState()`, which is what the `else` branch returns today. A null `display` counts as unsupported. A null origin still matches a mission with a null concrete id first. Tests should pin down the skipped head of the list, the exact match on an unsupported type, and a list with no supported mission. The example comment beside the lookup also needs to describe the new rule.

@@ -54,13 +54,14 @@
         subscription = manager.getBannerMissions(missionBannerSelector)
             .subscribe { missions ->
                 // find the displayed mission among all the banner missions,
-                // or fall back to the first one
+                // or fall back to the first one whose type has a banner
                 val mission =
                     missions.firstOrNull { originConcreteMissionId == it.concreteMissionIdentifier }
-                        ?: missions.firstOrNull()
-                // Example: concrete ids [a, b] with origin b gives b, origin c falls back to a,
-                // and an empty list resets to the default state. A null origin matches a mission
-                // whose concrete id is null before falling back.
+                        ?: missions.firstOrNull { hasBanner(it) }
+                // Example: concrete ids [a, b] with origin b gives b, origin c falls back to a, or
+                // to b when the type of a has no banner. A list without any match or fallback
+                // resets to the default state. A null origin matches a mission whose concrete id
+                // is null before falling back.
                 updateState { mission?.let { buildState(it) } ?: MissionBannerViewState() }
             }
     }
@@ -171,4 +172,14 @@
             else -> MissionBannerViewState()
         }
     }
+
+    /**
+     * Tells whether buildState has a banner for the type of the mission. Keep the types in step
+     * with the branches there.
+     */
+    private fun hasBanner(mission: Mission): Boolean =
+        when (mission.display?.type) {
+            BonusType.REGULAR, BonusType.STAR, BonusType.SAFEBET -> true
+            else -> false
+        }
 }
